The coupon page ignores the "tab" extra when it arrives as text. An intent built from string-only key-value data that asks for the offline coupons with "1" silently opens the online ones. Numeric text should select the same page as the equivalent integer, and existing integer launches should behave as before.

selectTab reads the requested page with getIntExtra(KEY_TAB, TAB_ON_LINE). That call only returns an extra stored as an Int. If the extra is a String, Android logs a type warning and hands back the default, so a request for the offline page turns into the online page and the user sees nothing wrong except the wrong coupons. Data that is carried as string pairs, such as a notification payload, easily ends up as String extras, and the class comment gives the values 0 and 1 without saying that their type matters.

I want the page itself to accept both forms, so that no sender has to convert first. Calling getStringExtra before getIntExtra would be short, but it would log a type warning for every ordinary integer launch. Instead I read the raw value from the extras and branch on its type. The untyped Bundle.get is deprecated in newer SDKs, so that small function carries a suppression; the typed replacements would force me to guess the type up front, which is the very problem here.

With an Int extra of 1, the present lines give tab 1 and the new lines give the same. With the text "1", the present lines give 0 and the new lines give 1. The text "5" now becomes 5, fails the fragments.indices check and leaves the pager where it is, exactly as the integer 5 does. Text that is not a number, such as "abc", still falls back to TAB_ON_LINE, as do a missing extra and any other type.

Callers of startMyCouponPager and startMyLineOffCouponPager need no change. The class comment should state that numeric text is accepted, because that becomes part of how the page is launched. A test should pin down the integers 0 and 1, the texts "0" and "1", a non-numeric text, a missing extra, and an out-of-range value in both forms.

@@ -31,7 +31,7 @@
 
 /**
  * 我的优惠券：线上券、线下券两页（未使用的券），标题栏右侧进入优惠券使用记录。
- * 以 "tab" 传入要打开的页（0 线上券，1 线下券）。
+ * 以 "tab" 传入要打开的页（0 线上券，1 线下券），可为整数或数字文本（如 "1"）。
  */
 class CouponNewActivity : BaseNetDataBindingActivity<ActivityMyCouponBinding>(R.layout.activity_my_coupon) {
 
@@ -107,10 +107,23 @@
         }
     }
 
+    /**
+     * Accepts the extra as an Int or as numeric text. The raw value is read because the typed
+     * getters log a warning whenever the stored type differs from the requested one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTab(intent: Intent): Int {
+        return when (val value = intent.extras?.get(KEY_TAB)) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: TAB_ON_LINE
+            else -> TAB_ON_LINE
+        }
+    }
+
     private fun selectTab(intent: Intent) {
-        // A missing extra opens the online page. An out-of-range value such as 5 leaves the pager
-        // where it is.
-        val tab = intent.getIntExtra(KEY_TAB, TAB_ON_LINE)
+        // A missing or unreadable extra opens the online page. An out-of-range value such as 5
+        // leaves the pager where it is.
+        val tab = readTab(intent)
         if (tab in fragments.indices) {
             binding.vpMyCouponDetails.currentItem = tab
         }
